When the exam results table shows the wrong order, too few students or nothing new, the log does not help. It never says what caused a results request, which group and sort went with it, how long the answer took or what came back. A failure appears only as a brief on-screen message. Meanwhile every scroll of the table writes an error-level line that buries the rest. Make a results load traceable from trigger to answer, keep scrolling out of the log by default, and never write students' names or scores there. What the screen shows must stay the same.

I start from what a results load leaves behind today. The first load, the pull-down refresh, a tap on a score header and a tap in the locked column all end in the same call, graduateOfficialExam with groupId, field and order. None of the four places writes anything to the log next to that call. Once the request is out, nobody can say from the log which of them sent it, or which sort it carried.

The answer is almost as quiet. graduateOfficialExamSuccess fills the table data, rebuilds the table, which logs one line naming the current thread, dismisses the popup and finishes the refresh. graduateOfficialExamFailure passes the error to ToastUtils.showShort and stops the same two indicators. The toast goes away, and the text goes with it. If somebody says the table did not change after a tap, only that table-building line separates a failed request from a successful one that returned the same rows, and it says nothing about the request.

Apart from that line, the one thing that is logged here is the wrong thing. onTableViewScrollChange calls Log.e with a tag of its own for every scroll callback, so an ordinary swipe probably produces a long run of error lines. That hides real problems and makes filtering by level useless. The position may still help someone working on the table layout, so I keep it, but at verbose level and behind Log.isLoggable. Its default threshold is info, so nothing is written until a developer raises the level for this tag.

For the requests I want one helper, logRequest, called immediately before each presenter call with a short description of the trigger. I considered wrapping the presenter call itself in a method that both logs and sends. That would also work, but it moves the sending code for the sake of a log line. Keeping the four calls exactly where they are makes it plain that the request behaviour is untouched.

The order of those two statements matters. The helper stores the trigger and the start time, and the callbacks read both. If the presenter ever answers at once, say because it rejects the request before going to the network, a helper placed after the call would leave the callback with the previous trigger and an old start time. Placed before the call, it is right in either case. I take the time from System.nanoTime, since a duration should not jump when the wall clock is adjusted.

The sort values need care in how they are printed. On the first load field and order are null, while a tap that clears the sort sets them to empty strings. Those are different inputs to the same request, and a plain concatenation would make the empty case easy to overlook. With brackets, the first load for a group g1 reads field=[null] order=[null], and a cleared sort reads field=[] order=[]. Under the present lines neither leaves any trace.

For a header tap I also record the title, the column index and the rank state taken from rankStatusList. The direction is derived from that state, and the state comes from the table library, so it is the first thing to check when the order looks wrong. Suppose the index is 3, the state is 1, and field holds flyPass. Today order becomes asc and the request goes out silently. With the new line the log shows the title, column 3, rank 1, field=[flyPass] and order=[asc] just before the same request.

The locked column deserves its own wording. Only a tap on the cell reading 学员姓名 clears field and order, yet rankStatusList is cleared for any tap there. So a tap on another cell resets the rank states and still sends the old sort. I am not changing that here, but the log should reveal it. I pull the comparison into a boolean and print it with the position, so header=false next to field=[flyPass] tells the story in one line.

Privacy decides what may not be printed in that place. The text of a locked cell other than the header is most likely a student's name, so it must not go into the trigger. Position and the boolean are enough to reproduce the tap. The same rule holds for the answer: I write counts only, never a name, a score text or a whole result object. The group id is the one identifier that appears, and it is needed to match a load to its request.

On success I log the elapsed time, the number of students and the request description before the table is touched. If filling or building the table throws, the record that an answer arrived is already in the log. A second set of lines at debug level counts missing theory scores and flags, and for the synthesis, fly and station columns the values that are 1, the values that are something else, and the nulls. For three students with flyPass 1, 0 and null, the fly part reads 1 passed, 1 not passed, 1 missing. That grouping probably matches how the cells are worded, so the counts can be held against the screen.

Logging must not introduce a new way to fail. A null list gets a warning and an early return from the helper, after which initTableData receives it just as it does now. Concatenating a null error text is harmless too. For the theory flag I assign the getter to a Boolean before comparing with null, which compiles whether the getter returns the wrapper or the primitive. A null element inside the list would throw in the tally, and the table fill probably throws on it anyway; the line with the count is already out by then.

The failure path gets a warning carrying the elapsed time, the request description and the error text, written before the toast. I choose warning over error because a failed request on a phone is an expected condition and the existing table remains. Requests and answers go out at info. Everything uses one TAG, so a single filter shows a complete load. At nineteen characters the tag is also safe for Log.isLoggable, which rejects tags over twenty-three on older platform versions.

There is a limit I accept. The trigger, the start time and the sort are single fields, so if a second request starts before the first has answered, both answers are described with the later request. A proper correlation would need an identifier passed through the presenter and back, which changes the contract for little gain. The field comment says that the values belong to the latest request, so a reader of the log is not misled. The host activity constructs this fragment and calls initTableView and isShow on it; none of those signatures changes, and a rebuild it asks for is not logged as a request.

A test should pin down the parts that are easy to break. With a recording log, a first load should give one request line containing field=[null], and a failure with the text timeout should give one warning that contains it while the toast is still shown. A success with one, zero and null codes should yield the counts above, and no line may contain a student's name, including after a tap on a name cell. Finally, scrolling at the default level should write nothing, and the presenter should receive the same three arguments as today.

@@ -48,6 +48,13 @@
  * 考试结果
  */
 public class ExamResultsFragment extends BaseFragment<ExamResultsPresenter> implements ExamResultsContract.View{
+    private static final String TAG = "ExamResultsFragment";
+    /**
+     * Cause and start time (System.nanoTime) of the latest results request. They are read only
+     * for logging; with overlapping requests every answer is described by the latest one.
+     */
+    private String requestTrigger;
+    private long requestStartNanos;
     private LockTableView mLockTableView;
     /**
      * Rows handed to LockTableView: row 0 is the five-title header, then one row of five cells per
@@ -107,6 +114,7 @@
         mTableDatas = new ArrayList<>();
         mExamResultsTypeData = new ArrayList<>();
         // First load uses the initial null field and order.
+        logRequest("first load");
         mPresenter.graduateOfficialExam(groupId, field, order);
         initRefresh();
     }
@@ -121,6 +129,7 @@
         binding.smartRef.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                logRequest("pull to refresh");
                 mPresenter.graduateOfficialExam(groupId, field, order);
             }
         });
@@ -161,7 +170,11 @@
                 .setTableViewListener(new LockTableView.OnTableViewListener() {
                     @Override
                     public void onTableViewScrollChange(int x, int y) {
-                        Log.e("滚动值", "[" + x + "][" + y + "]");
+                        // Called for every scroll step, so it stays silent unless verbose
+                        // logging is switched on for this tag.
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "table scrolled to [" + x + "][" + y + "]");
+                        }
                     }
                 })
                 // 设置刷新与加载更多监听
@@ -211,6 +224,8 @@
                         } else {
                             order = "asc";
                         }
+                        logRequest("header " + currentTitle + ", column " + i
+                                + ", rank " + integer);
                         mPresenter.graduateOfficialExam(groupId, field, order);
                         // The popup is shown after the request is issued and is closed by
                         // whichever callback runs.
@@ -225,11 +240,15 @@
                         // rankStatusList is cleared in every case, so the header sort icons reset
                         // before the reload.
                         String tv = ((TextView) item).getText().toString();
-                        if (tv.equals("学员姓名")) {
+                        boolean headerTapped = tv.equals("学员姓名");
+                        if (headerTapped) {
                             field = "";
                             order = "";
                         }
                         rankStatusList.clear();
+                        // The tapped text can be a student's name, so it is kept out of the log.
+                        logRequest("locked column, position " + position
+                                + ", header=" + headerTapped);
                         mPresenter.graduateOfficialExam(groupId, field, order);
                         loading.show();
                     }
@@ -329,6 +348,8 @@
      */
     @Override
     public void graduateOfficialExamSuccess(List<GraduateOfficialExamVO> userResult) {
+        // Logged first, so the answer is on record even if building the table fails.
+        logResults(userResult);
         initTableData(userResult);
         initTableView();
         loading.smartDismiss();
@@ -336,11 +357,90 @@
     }
 
     /**
-     * On failure the existing table stays as it was; the error is shown and both spinners are
-     * stopped.
+     * Remembers and logs the request about to be sent. Call it just before the presenter, so that
+     * even an immediate answer is matched with the right trigger and start time.
+     */
+    private void logRequest(String trigger) {
+        requestTrigger = trigger;
+        requestStartNanos = System.nanoTime();
+        Log.i(TAG, "requesting results, " + describeRequest());
+    }
+
+    /**
+     * The brackets keep a cleared sort, [], apart from one that was never set, [null].
+     */
+    private String describeRequest() {
+        return "trigger=[" + requestTrigger + "] group=[" + groupId + "] field=[" + field
+                + "] order=[" + order + "]";
+    }
+
+    private long requestMillis() {
+        return (System.nanoTime() - requestStartNanos) / 1000000;
+    }
+
+    /**
+     * Logs the size and make-up of a response. Only counts are written, never a student's name
+     * or score.
+     */
+    private void logResults(List<GraduateOfficialExamVO> userResult) {
+        if (userResult == null) {
+            Log.w(TAG, "answer without a result list after " + requestMillis() + " ms, "
+                    + describeRequest());
+            return;
+        }
+        Log.i(TAG, userResult.size() + " students received after " + requestMillis() + " ms, "
+                + describeRequest());
+        int scoreMissing = 0;
+        int flagMissing = 0;
+        ArrayList<Integer> synthesisCodes = new ArrayList<>();
+        ArrayList<Integer> flyCodes = new ArrayList<>();
+        ArrayList<Integer> stationCodes = new ArrayList<>();
+        for (GraduateOfficialExamVO result : userResult) {
+            if (result.getTheorySum() == null) {
+                scoreMissing++;
+            }
+            Boolean theoryPass = result.getTheoryPass();
+            if (theoryPass == null) {
+                flagMissing++;
+            }
+            synthesisCodes.add(result.getSynthesisPass());
+            flyCodes.add(result.getFlyPass());
+            stationCodes.add(result.getStationPass());
+        }
+        Log.d(TAG, "theory: " + scoreMissing + " without score, " + flagMissing
+                + " without pass flag");
+        Log.d(TAG, "synthesis: " + countCodes(synthesisCodes));
+        Log.d(TAG, "fly: " + countCodes(flyCodes));
+        Log.d(TAG, "station: " + countCodes(stationCodes));
+    }
+
+    /**
+     * Groups pass codes the way the table words them: 1, any other value, and null.
+     */
+    private String countCodes(List<Integer> codes) {
+        int passed = 0;
+        int notPassed = 0;
+        int missing = 0;
+        for (Integer code : codes) {
+            if (code == null) {
+                missing++;
+            } else if (code == 1) {
+                passed++;
+            } else {
+                notPassed++;
+            }
+        }
+        return passed + " passed, " + notPassed + " not passed, " + missing + " missing";
+    }
+
+    /**
+     * On failure the existing table stays as it was; the error is logged and shown, and both
+     * spinners are stopped.
      */
     @Override
     public void graduateOfficialExamFailure(String error) {
+        Log.w(TAG, "results request failed after " + requestMillis() + " ms, "
+                + describeRequest() + ": " + error);
         ToastUtils.showShort(error);
         loading.smartDismiss();
         binding.smartRef.finishRefresh();
